Every figure in the creditor list bean (total count, page number, interest rate, VIP rates, invest sum, invest cycle) is available only as raw server text. Any screen that needs a number must parse it itself, and a blank, missing, comma-grouped, percent-suffixed or otherwise malformed value throws NumberFormatException. One odd record can then crash the whole list. The bean should offer numeric readings of these fields that tolerate such input and fall back to a value the caller chooses. The raw String getters and setters, and the JSON mapping, must stay exactly as they are.

The bean is a plain Gson target. The outer class keeps totalNum, pageNum and msgInfo as Strings, and the static nested ListBean keeps every figure as a String too: interestrate, vipApr, vipRate, investsum and investcycle. Each getter returns the stored reference unchanged. The ListBean javadoc says so outright: none of these is parsed or checked here. So all interpretation of the text falls on the consumers. The list activity fills an adapter straight from getList(), and the adapter's convert step gets a ListBean per row. Any arithmetic or formatting of rates and sums probably happens there or in the click listeners, one Integer.parseInt or Double.parseDouble at a time.

The weakness is that the server text is not guaranteed to be clean. A count can arrive as an empty string or be missing, which leaves the field null. A sum can arrive grouped as "1,000.00". A rate can carry a trailing percent sign, as in "8.5%", or surrounding spaces. Double.parseDouble trims whitespace itself, but it rejects the comma and the percent sign. Integer.parseInt rejects null, blank text and anything with a decimal point. Each of those throws NumberFormatException. If that happens inside an adapter's convert, one bad entry takes the screen down rather than just showing a placeholder.

What I want is one place that knows how to read these fields defensively. That place is the bean, because the bean owns the fields and already documents their quirks. I will leave every existing getter and setter alone. The callers read getList(), and possibly the raw strings, and those must keep returning exactly what they return today. Gson fills the bean by reflecting over its fields. It does not go through the accessors, so new methods and new static helpers change nothing about deserialization. I add no new instance fields, so the JSON mapping is untouched.

The shape is a small set of private static helpers on the outer class, plus public readers that delegate to them. ListBean is a static nested class, so it can call private static methods of ScatterdCreditorListBean directly. That keeps the logic in one copy. I deliberately keep the helpers off HlhMap. It is an inner class, and nothing about its three string fields is numeric anyway.

The shared normalisation step takes the raw string and returns either null or a cleaned string. Null input gives null. Otherwise it trims, strips one trailing percent sign and trims again, removes every comma, and returns null if nothing is left. The result is one clear "no usable text" signal for null, "", "   " and "%", and the two parsers treat that signal as the fallback case.

For counts there is a parseCount(raw, fallback) that runs Integer.parseInt on the cleaned text. It returns the fallback on NumberFormatException and also for negative results, because a negative total or page number is meaningless for this bean. For decimals, parseDecimal(raw, fallback) runs Double.parseDouble and returns the fallback when parsing fails or when the value is NaN or infinite. Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and neither is a usable rate or amount. I do not reject negative decimals. Whether a negative rate or sum can ever be legitimate is not something this bean knows, and silently replacing it would hide data.

I considered a parameterless reader that defaults to 0. But 0 means different things for different fields. For a page number, a caller may prefer 1. For a rate, it may prefer to detect "unknown" using a sentinel such as -1. So each reader takes the fallback as an argument. Examples are getTotalNumValue(int fallback), getPageNumValue(int fallback), getInterestrateValue(double fallback), getVipAprValue, getVipRateValue, getInvestsumValue and getInvestcycleValue. The caller states what "unreadable" should mean at the call site, and the bean never guesses.

Another option the code suggests is to change the field types themselves to int or double. That would break every caller that reads the raw Strings. It could also make Gson fail on exactly the malformed input I am trying to tolerate, since Gson would then throw during deserialization, before any UI code runs. Keeping the raw strings and adding readers is the compatible route. It also leaves display code free to show the server's text verbatim where that is wanted.

Here are some example values. With totalNum equal to "" today, a caller doing Integer.parseInt(getTotalNum()) throws NumberFormatException. With the new lines, getTotalNumValue(0) returns 0. With totalNum null, parseInt throws as well, while getTotalNumValue(0) again returns 0. With totalNum "-3", getTotalNumValue(0) returns 0, where parseInt would have given -3. With interestrate " 8.5% ", Double.parseDouble throws on the percent sign. getInterestrateValue(-1) trims the text to "8.5%", strips the sign to "8.5" and returns 8.5. With investsum "1,000.00", parseDouble throws on the comma, while getInvestsumValue(0) returns 1000.0. With vipRate "NaN", parseDouble returns NaN and would quietly poison any arithmetic. getVipRateValue(0) returns 0.

Some edge cases need stating. A lone "%" or "," reduces to empty text and gives the fallback. An investcycle such as "12.0" is not a whole number for Integer.parseInt, so getInvestcycleValue returns the fallback rather than truncating. That is intentional, because I do not want a count reader inventing precision rules. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". I leave those accepted, since they are at least well-defined numbers. Stripping commas assumes they are grouping separators and never decimal marks. That matches how the amounts are likely sent, but it is the one assumption worth keeping in mind. Only one trailing percent sign is stripped, so "8.5%%" stays invalid and falls back.

Comments must stay true. The file header says the total, page number and message are kept as Strings. That remains so, but I extend it to say that lenient numeric readings exist on top. The ListBean javadoc's claim that nothing is parsed or checked here becomes false, so I reword it. The raw fields are still stored unparsed, but the value readers parse them and fall back on bad text. The interestrate, vipApr and vipRate comment still holds, since none is computed from another. I add that their readers tolerate a trailing percent sign, so nobody strips it twice. The comments on the date fields and on hlhMap are unaffected. I do not touch dates, because their format is not established anywhere in this bean.

A test should pin down the normalisation and both parsers through the public readers. Null, "", spaces and "%" must each return the supplied fallback for both int and double readers. "-3" must give the fallback for counts. "12.0" must give the fallback for investcycle. " 8.5% " must give 8.5. "1,000.00" must give 1000.0. "NaN" and "Infinity" must give the fallback. A test should also assert that getTotalNum(), getInterestrate() and the other raw getters still return the exact original strings after the readers have been called, which proves the readers never mutate the fields.

Nothing else in the program has to change. Existing callers keep compiling and behaving identically, because no signature, field or default moves. Screens that want safe numbers can move to the new readers one at a time, and those that display text keep using the raw getters.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of ListBean entries, with the total, page number and message kept as Strings on
- * top of ResponseBaseBean. Each ListBean carries its figures and dates as text, plus one HlhMap
+ * top of ResponseBaseBean. The total and page number can also be read as numbers through lenient
+ * readers that fall back to a caller-chosen value on blank or malformed text. Each ListBean
+ * carries its figures and dates as text, with the same kind of lenient readers for its figures,
+ * plus one HlhMap
  * holding a check flag, button text and vip text. ListBean is a static nested class, but HlhMap is
  * an inner class, so an HlhMap can only be created through an existing ScatterdCreditorListBean
  * (outer.new HlhMap()). All fields start as null, and accessors store references directly.
@@ -39,6 +42,22 @@
         return totalNum;
     }
 
+    /**
+     * Returns totalNum as a whole, non-negative number. Null, blank, non-numeric or negative text
+     * gives the fallback instead of throwing NumberFormatException.
+     */
+    public int getTotalNumValue(int fallback) {
+        return parseCount(totalNum, fallback);
+    }
+
+    /**
+     * Returns pageNum as a whole, non-negative number. Null, blank, non-numeric or negative text
+     * gives the fallback instead of throwing NumberFormatException.
+     */
+    public int getPageNumValue(int fallback) {
+        return parseCount(pageNum, fallback);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -56,8 +75,57 @@
     }
 
     /**
-     * Static, so instances exist without an outer bean; every field is a String except hlhMap, and
-     * none is parsed or checked here.
+     * Cleans server number text: trims it, drops one trailing percent sign and every comma used as
+     * a grouping separator. Returns null when nothing usable is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses a whole, non-negative count; anything else gives the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a finite decimal; unparseable text, NaN and infinities give the fallback.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Static, so instances exist without an outer bean; every field is a String except hlhMap. The
+     * fields are stored unparsed; the ...Value readers parse them and return the caller's fallback
+     * for blank or malformed text instead of throwing.
      */
     public static class ListBean {
         private String id;
@@ -66,7 +134,7 @@
         private String name;
         /**
          * interestrate, vipApr and vipRate are three independent strings; none is computed from
-         * another.
+         * another. Their numeric readers accept a trailing percent sign, so "8.5%" reads as 8.5.
          */
         private String interestrate;
         private String creditRating;
@@ -104,6 +172,13 @@
             return interestrate;
         }
 
+        /**
+         * Returns interestrate as a number, or the fallback when it is missing or malformed.
+         */
+        public double getInterestrateValue(double fallback) {
+            return parseDecimal(interestrate, fallback);
+        }
+
         public String getInvestState() {
             return investState;
         }
@@ -120,6 +195,22 @@
             return investsum;
         }
 
+        /**
+         * Returns investsum as a number, ignoring grouping commas, or the fallback when it is
+         * missing or malformed.
+         */
+        public double getInvestsumValue(double fallback) {
+            return parseDecimal(investsum, fallback);
+        }
+
+        /**
+         * Returns investcycle as a whole, non-negative number, or the fallback when it is missing,
+         * fractional, negative or malformed.
+         */
+        public int getInvestcycleValue(int fallback) {
+            return parseCount(investcycle, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -142,6 +233,20 @@
 
         public String getVipRate() {
             return vipRate;
+        }
+
+        /**
+         * Returns vipApr as a number, or the fallback when it is missing or malformed.
+         */
+        public double getVipAprValue(double fallback) {
+            return parseDecimal(vipApr, fallback);
+        }
+
+        /**
+         * Returns vipRate as a number, or the fallback when it is missing or malformed.
+         */
+        public double getVipRateValue(double fallback) {
+            return parseDecimal(vipRate, fallback);
         }
 
         public void setCreditRating(String creditRating) {
